The rounded corners of this layout's white background look stepped. The curve comes from a clip, so the anti-alias setting on the paint never reaches it, and the corner colour meets the white in hard pixel stairs. The same clip also outlives the view's drawing: code that draws the layout onto its own canvas, for instance to make a bitmap, gets that canvas back still cut to the rounded shape.

The white background should have smooth corners, and a canvas handed to the layout should come back with the clip it had. Children and foreground should still be held inside the rounded shape.

The background is painted in two steps in onDraw. The full rectangle is filled with the corner colour, then the canvas is clipped to a rounded path and the same rectangle is filled again in white. The white shape is therefore never drawn as a rounded shape at all. It is a plain rectangle, and the clip decides which pixels survive.

That is the cause of the stepped corners. setAntiAlias(true) is called on mPaint before each fill, which reads as if smooth edges were intended, but the flag only softens the edges of geometry the paint itself draws. Here that geometry is a rectangle whose sides lie on the view's bounds, so there is nothing to soften. The curve belongs to clipPath, which takes no paint and so never sees the flag.

The second problem is in the same call. The comment above clipPath says that the clip is never restored in the method. When the framework draws the view inside its parent this does little harm, because the parent's drawing normally saves and restores around each child. When somebody calls draw with a canvas of their own, nothing puts the clip back, and whatever they draw next is silently cut to the rounded rectangle.

For the corners the direct cure is to draw the rounded shape with the paint. The path already describes it, so canvas.drawPath(path, mPaint) in white gives the curve to the anti-aliased paint, and the edge pixels blend white with the corner colour beneath. I prefer this to drawRoundRect because the fill and the clip then use one and the same outline and cannot drift apart if the radius handling changes later.

Take a radius of 15 pixels, which is 5 dp on a screen with three pixels per dp, and look at the top left corner, where the arc is centred on (15, 15). The pixel at (4, 4) has its middle about 14.85 from that centre, just inside, so a hard clip makes it entirely white. The pixel at (2, 6) has its middle about 15.12 away, just outside, so it keeps the full corner colour. With the path drawn by the paint, the first becomes roughly two thirds white and the second a little over a third white. That gradual change is what the eye takes for a smooth curve.

The tempting cure for the clip is to drop it once the fill no longer needs it, or to save and restore around the fill inside onDraw. Either would change more than it should. The framework draws children and the foreground after onDraw on the same canvas, so today they are cut to the rounded shape as well, and a full-width image or a touch ripple probably relies on that. Ending the clip within onDraw would let them spill square into the coloured corners. So the clip has to survive onDraw and end when the whole view is finished.

That points to draw(Canvas) as the place for the balance. I save the canvas there, call super.draw, and restore to the saved count afterwards. The clip set in onDraw then still covers super.onDraw, the children and the foreground, and is gone when draw returns. A try/finally would only matter to a caller that carries on with the canvas after a failed draw, so I leave it out.

Suppose a caller has a 400 by 200 canvas and draws a 300 by 120 layout onto it. At present the clip bounds afterwards are 300 by 120, and a caption painted below the layout at y = 150 never appears. With the save and restore in draw, the bounds are 400 by 200 again and the caption shows. The layout's own pixels do not depend on this part.

The path is also rebuilt on every draw, though it depends only on the size and the radius. Now that it is filled as well as used for clipping, I would rather keep it stable between draws, since the renderer can probably reuse its work for a path that has not changed. onSizeChanged already records the width and height, so the outline belongs right after that. The leading moveTo(0, 0) and the trailing close add nothing to a round rectangle, which is a closed contour already, so the rebuilt version leaves them out. rect is set in the same place, and onDraw only reads it.

The edge cases stay quiet. Before the first layout both sizes are zero, rect and path are empty, and neither fill produces anything, just as now. A view smaller than twice the radius still goes through the same addRoundRect call with the same arguments. The corner colour is still read from the field at draw time. One limit remains: a child that paints right into a corner is still cut by the clip and keeps whatever hard edge a clip gives it. Smoothing that too would need an offscreen layer on each draw, and I do not think that cost is justified for a background fix.

A test should draw a laid-out view into a software bitmap and check a few things. At least one pixel along the corner arc must be neither pure white nor the pure corner colour, while (0, 0) keeps the corner colour and the middle is white. The clip bounds of a larger canvas must be the same before and after draw. A child filling the whole layout must still leave (0, 0) in the corner colour, which guards the rounded cut for children. Laying the view out again at another size and repeating the checks covers the outline now being built in onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that paints its own background. It first fills the full rectangle in the
- * stand_background colour, then a white rounded rectangle with a 5 dp radius clipped on top, so
- * the colour shows only in the corners. Each constructor builds the same drawing objects and calls
- * setWillNotDraw(false), without which a ViewGroup skips onDraw. onSizeChanged records the size
- * that onDraw reads.
+ * stand_background colour, then draws an anti-aliased white rounded rectangle with a 5 dp radius
+ * on top, so the colour shows only in the corners. The same outline then clips the children and
+ * the foreground, and draw takes that clip off the canvas again before it returns. Each
+ * constructor builds the same drawing objects and calls setWillNotDraw(false), without which a
+ * ViewGroup skips onDraw. onSizeChanged records the size and builds the outline that onDraw uses.
  */
 package com.evmerel.android.app.widget;
 
@@ -25,7 +26,14 @@
  * @Description:用来实现圆角半透明背景
  */
 public class RoundConstraintLayout2 extends ConstraintLayout {
+    /**
+     * Full bounds of the view, set by updateOutline.
+     */
     private RectF rect;
+    /**
+     * Rounded outline of the view, set by updateOutline. It is both the shape of the white fill
+     * and the clip for everything drawn after it.
+     */
     private Path path;
     private Paint mPaint;
     private int radius;
@@ -34,8 +42,8 @@
      */
     int color;
     /**
-     * Last size reported by onSizeChanged; both are zero before the first layout, so nothing
-     * visible is drawn until then.
+     * Last size reported by onSizeChanged; both are zero before the first layout, so the outline
+     * is empty and nothing visible is drawn until then.
      */
     int width, height;
 
@@ -80,32 +88,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the bounds and the rounded outline from the current size. They depend on nothing
+     * that changes between two layouts, so onDraw can use them as they are.
+     */
+    private void updateOutline() {
+        rect.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
 
 
     @Override
+    public void draw(Canvas canvas) {
+        // onDraw leaves its clip on the canvas so that the children and the foreground are cut to
+        // the rounded outline too. It must not outlive this view, because the caller may go on
+        // drawing on the same canvas.
+        int saveCount = canvas.save();
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        rect.set(0, 0, width, height);
 
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         //先绘制一个矩形
         canvas.drawRect(rect, mPaint);
-        // The path is rebuilt on each draw so it follows size changes.
-        path.reset();
-        path.moveTo(0, 0);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        path.close();
-        // The clip is never restored in this method, so it stays on the canvas for the rest of
-        // this view's drawing, including super.onDraw.
+        // The white fill covers everything except the corners, where the first rectangle's colour
+        // stays visible. It is drawn as a path, not as a clipped rectangle, because the paint's
+        // anti-aliasing has no effect on the edge of a clip.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(path, mPaint);
+
+        // Clip only after the fill, so that the smooth edge is not cut. The clip stays on the
+        // canvas for the rest of this view's drawing, including super.onDraw; draw removes it.
         canvas.clipPath(path);
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        // The white fill inside the clip covers everything except the corners, where the first
-        // rectangle's colour stays visible.
-        canvas.drawRect(rect, mPaint);
 
         super.onDraw(canvas);
     }
